MsgProcessAuth can take the whole app down instead of reporting an authentication failure. A missing or too short session id throws outside any handler on the background thread, and so does any unchecked exception while the request is built or sent. Every failure of the exchange should reach the normal error reporting: a session id problem as the encryption failure code, an unexpected one as the unknown error code. For authType "1", failures after the type has been read stay unreported, but should leave a line in the debug output. Successful requests and already handled failures must behave as today.

doInBackground does four jobs in a row: it derives an AES key and IV, fills the request fields from the Bundle, sends the request, and hands the response to the callback. Its contract is to return null or the Throwable that stopped it, so that onPostExecute can choose an error code. That contract holds only where somebody has put a try around the code, and today there are gaps between those places.

The first gap is at the top. The two nonces and the session id are read before the first try opens, and KFTCBioOpenManager.getSessionId().substring(4, 12) is among those lines. If the id is null or has fewer than 12 characters, that expression throws straight out of doInBackground. AsyncTask does not turn that into a result; the exception surfaces on the worker thread and the app goes down, while onPostExecute never gets the chance to report anything.

The second gap is around sending. That try has four catches: KFTCBioOpenException, JSONException, KFTCBioOpenExceptionNetCon and KFTCBioOpenExceptionNetData. Those cover what the calls declare, but an unchecked exception from building the message or from processMessageClient matches none of them. The delivery part that follows already ends in catch(Throwable e), so the same kind of mistake is survivable one step later and fatal here.

Take a session id of "ABCDEFGH" as a first example. It has eight characters, so substring(4, 12) throws StringIndexOutOfBoundsException. Under the present lines that escapes and the process dies. Under the new lines the expression sits inside the try of deriveKeyAndIV, becomes a KFTCBioOpenExceptionCrypto with the same message, is returned by doInBackground, and ends in sendErrorCode(context, -4203). A good id such as "abcd12345678" gives "12345678" as sessionV in both cases, so the hash input is identical.

The second example is msgController being null when the request goes out. The call to processMessageClient throws NullPointerException, which none of the four catches accept, so it escapes today. With the new structure the outer catch in doInBackground returns it, and for an authType other than "1" onPostExecute falls through to its last branch and sends -4499.

The smallest fix would be to move the session id lines into the first try and add a fifth catch to the second one. I decide against that because it leaves the shape that produced the gaps: any statement later placed between two try blocks is unprotected again. What I want is one place that catches, with everything the task does inside it.

So I split the work into steps that throw. deriveKeyAndIV, prepareRequestData and sendRequest each do one job and say in their signature how they fail, and doInBackground calls them in the old order inside a single try that also holds the delivery code. Even the assignment from params[0] goes inside, so no statement that can throw is left outside. The delivery block itself stays as it is, because it already returns its own errors and already sits under a catch for Throwable.

The classification has to survive the move. The first two steps keep the present rule that any trouble becomes KFTCBioOpenExceptionCrypto carrying the original message, only with throw in place of return. Each does its own wrapping, because if the outer catch saw the raw exceptions, a failed encryption would slide from -4203 to -4499. sendRequest wraps nothing: it declares the four types that are caught today and lets them through with type and message intact. That matters because onPostExecute branches on the type.

The key and IV have to pass from the first step to the second, so they become private fields, set to null like the other fields here and assigned in deriveKeyAndIV. An AsyncTask instance runs once, so there is no question of one run seeing another's values. If derivation fails, prepareRequestData is never entered, so it cannot meet a half-filled pair. The derivation keeps the same hash input and the same two halves, and the request constructor gets the same arguments in the same order, so the server sees no difference.

authType "1" needs some thought. The header says neither the callback nor error reporting happens for it, and I keep that for failures that come once the type is known. But that means an unchecked exception while sending, which is a loud crash today, would turn into complete silence. That is a poor trade for whoever has to diagnose it, so onPostExecute gains a branch that writes the Throwable to the debug output when it is not reported. No error code is sent from there.

There is an existing wrinkle in the same area. authType is read partway through the Bundle fields, so a failure before that point leaves it null and gets reported even when the Bundle says "1"; a missing device id already works this way. The session id failure now joins that group and is reported as -4203 for every type. I could read authType first to make "1" uniformly silent, but that would take away a report callers get today, so I leave the order alone and describe it in the comments instead.

A null authType also keeps its outcome. The request still goes out, then authType.equals("1") throws NullPointerException inside the try, the catch returns it, and -4499 is sent. One thing does widen: an Error raised while sending, not just a RuntimeException, is now returned as well. The encryption and delivery parts already treat Throwable that way, so I prefer one rule for the whole task.

For callers nothing has to change. KFTCBioOpenManager constructs the task with a context and a Handler.Callback, and neither the constructor nor doInBackground's signature is affected. The callback is still invoked from the background thread, since the delivery code stays in doInBackground. The one thing a caller may notice is an error code arriving where the app used to crash.

Tests should pin the outcomes of doInBackground directly. A null session id and one of 11 characters should both return a KFTCBioOpenExceptionCrypto, while one of 12 should get past derivation. A controller that throws IllegalStateException should have that same object returned, and one that throws KFTCBioOpenExceptionNetCon should have it come back unwrapped. For onPostExecute, the first group should lead to -4203 and the unchecked one to -4499, and with authType "1" already read no code should be sent at all.

@@ -1,11 +1,12 @@
 /*
  * Derives an AES key and IV from the two nonces and part of the session id, encrypts the device id
  * and app signature data, and sends an authentication request through the shared message
- * controller on a background thread. doInBackground returns null on success or the Throwable that
- * stopped it, and onPostExecute maps that Throwable to an error code for
+ * controller on a background thread. doInBackground runs key derivation, request preparation,
+ * sending and delivery in that order, and returns null on success or the Throwable of the step
+ * that stopped it. onPostExecute maps that Throwable to an error code for
  * KFTCBioOpenManager.sendErrorCode. For any authType but "1", the response's center signature
- * fields are added to the Bundle, which is handed to the callback. For "1", neither the callback
- * nor error reporting happens.
+ * fields are added to the Bundle, which is handed to the callback. For "1", the callback is not
+ * called, and a failure after authType has been read only goes to the debug output.
  */
 package kr.or.alvivik.openauth;
 
@@ -44,6 +45,10 @@
 	public String userSignData = null;
 	public String appSignData = null;
 	public String result = null;
+
+	/** Set by deriveKeyAndIV, used by prepareRequestData. */
+	private byte[] aesIV = null;
+	private byte[] aesKey = null;
 	
 	public MsgProcessAuth(Context context, Handler.Callback callback) {
 		this.context = context;
@@ -60,30 +65,41 @@
 		super.onProgressUpdate(values);
 	}
 
-	@Override
-	public Throwable doInBackground(Bundle... params) {
-		data = params[0];
-		
-		String nonceC = data.getString("nonceC");
-		String nonceS = data.getString("nonceS");
-		// Takes eight characters, indexes 4 to 11, so the id needs at least 12. This runs outside
-		// any try, so a failure here is not returned as a Throwable.
-		String sessionV = KFTCBioOpenManager.getSessionId().substring(4, 12);
-
-		KFTCBioOpenDebug.print("nonceC : " + nonceC);
-		KFTCBioOpenDebug.print("nonceS : " + nonceS);
-		KFTCBioOpenDebug.print("sessionV : " + sessionV);
-
-		byte[] aesIV = new byte[16];
-		byte[] aesKey = new byte[16];
-
+	/**
+	 * Derives the AES key and IV for this request from the two nonces and the session id.
+	 * Every failure, a missing or too short session id included, becomes
+	 * KFTCBioOpenExceptionCrypto carrying the original message.
+	 */
+	private void deriveKeyAndIV() throws KFTCBioOpenExceptionCrypto {
 		try {
+			String nonceC = data.getString("nonceC");
+			String nonceS = data.getString("nonceS");
+			// Takes eight characters, indexes 4 to 11, so the id needs at least 12.
+			String sessionV = KFTCBioOpenManager.getSessionId().substring(4, 12);
+
+			KFTCBioOpenDebug.print("nonceC : " + nonceC);
+			KFTCBioOpenDebug.print("nonceS : " + nonceS);
+			KFTCBioOpenDebug.print("sessionV : " + sessionV);
+
+			aesIV = new byte[16];
+			aesKey = new byte[16];
+
 			// SHA-256(nonceC + nonceS + sessionV): first half is the IV, second half the key
 			byte[] sha256 = KFTCBioOpenCrypto.sha256(nonceC + nonceS + sessionV);
 
 			System.arraycopy(sha256, 0, aesIV, 0, 16);
 			System.arraycopy(sha256, 16, aesKey, 0, 16);
-
+		} catch(Throwable e) {
+			throw new KFTCBioOpenExceptionCrypto(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the request fields from the Bundle and encrypts the device id and the app signature
+	 * data with the key and IV from deriveKeyAndIV.
+	 */
+	private void prepareRequestData() throws KFTCBioOpenExceptionCrypto {
+		try {
 			reqOrgCode = data.getString("DATA_KEY_SITE_CODE");
 
 			String plainDeviceId = data.getString("DATA_KEY_DEVICE_ID");
@@ -104,6 +120,8 @@
 			
 			authToken = data.getString("DATA_KEY_AUTH_TOKEN");
 			
+			// Until this is set, onPostExecute reports a failure for every type. Afterwards it
+			// reports none for "1".
 			authType = data.getString("DATA_KEY_AUTH_TYPE");
 			tranDataHash = data.getString("DATA_KEY_TRAN_HASH");
 			simplSignKData = data.getString("DATA_KEY_PUBKEY");
@@ -113,13 +131,20 @@
 
 			KFTCBioOpenDebug.print("deviceId : " + new String(KFTCBioOpenCrypto.aesDecrypt(aesKey, aesIV, KFTCBioOpenUtil.hexDecode(deviceId))));	
 		} catch(Throwable e) {
-			// Every failure in key derivation, Bundle reading or encryption becomes
-			// KFTCBioOpenExceptionCrypto carrying the original message.
-			return new KFTCBioOpenExceptionCrypto(e.getMessage());
-		}	
-		
-		try {
-			reqFIAAuthMsg = new MsgReqFIAAuthMsg(reqOrgCode,
+			// Every failure in Bundle reading or encryption becomes KFTCBioOpenExceptionCrypto
+			// carrying the original message, as in deriveKeyAndIV.
+			throw new KFTCBioOpenExceptionCrypto(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the request, sends it through the controller and keeps the response.
+	 * Nothing is wrapped here, because onPostExecute picks the error code by type. NetCon and
+	 * NetData are not subclasses of KFTCBioOpenException, so each is declared on its own.
+	 */
+	private void sendRequest() throws KFTCBioOpenException, JSONException,
+			KFTCBioOpenExceptionNetCon, KFTCBioOpenExceptionNetData {
+		reqFIAAuthMsg = new MsgReqFIAAuthMsg(reqOrgCode,
 				deviceId,
 				deviceOS,
 				svcTrId,
@@ -132,25 +157,25 @@
 				userSignData,
 				appSignData);
 
-			KFTCBioOpenDebug.print("reqFIAAuthMsg : " + reqFIAAuthMsg.getJSONString());
-
-			rspFIAAuthMsg = (MsgRspFIAAuthMsg)msgController.processMessageClient(
+		KFTCBioOpenDebug.print("reqFIAAuthMsg : " + reqFIAAuthMsg.getJSONString());
+
+		rspFIAAuthMsg = (MsgRspFIAAuthMsg)msgController.processMessageClient(
 				reqFIAAuthMsg, MsgRspFIAAuthMsg.class);
-
-		} catch (KFTCBioOpenException e) {
-			// Java's catch rules mean NetCon and NetData are not subclasses of
-			// KFTCBioOpenException. Other runtime exceptions from building or sending escape
-			// doInBackground.
-			return e;
-		} catch (JSONException e) {
-			return e;
-		} catch (KFTCBioOpenExceptionNetCon e) {
-			return e;
-		} catch (KFTCBioOpenExceptionNetData e) {
-			return e;
-		}
-		
+	}
+
+	/**
+	 * Runs the steps in order. Each step throws whatever stopped it, and the one catch below
+	 * returns it, so no failure escapes the background thread without reaching onPostExecute.
+	 */
+	@Override
+	public Throwable doInBackground(Bundle... params) {
 		try {
+			data = params[0];
+
+			deriveKeyAndIV();
+			prepareRequestData();
+			sendRequest();
+
 			// A null authType throws NullPointerException here. The catch returns it, and in
 			// onPostExecute "1".equals(null) is false, so -4499 is reported.
 			if (!authType.equals("1")) {
@@ -198,6 +223,7 @@
 						KFTCBioOpenManager.sendErrorCode(context, -4499);
 					}
 				} else if (t instanceof KFTCBioOpenExceptionCrypto) {
+					// Includes a session id that is missing or too short to derive the key from.
 					KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Encrypt or Decrypt Fail(" + t.getMessage() + ")");
 					KFTCBioOpenManager.sendErrorCode(context, -4203);
 				} else if (t instanceof KFTCBioOpenExceptionNetCon) {
@@ -207,10 +233,14 @@
 					KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Network Data Processing Fail(" + t.getMessage() + ")");
 					KFTCBioOpenManager.sendErrorCode(context, -4402);
 				} else {
+					// Includes unchecked exceptions from building or sending the request.
 					KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Unknown Error(" + t.getMessage() + ")");
 					KFTCBioOpenManager.sendErrorCode(context, -4499);
 				}
 			}
+		} else if (t != null) {
+			// No error code is sent for "1", so this line is the only trace of the failure.
+			KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Not reported for authType 1(" + t + ")");
 		}
 	}
 }
